Scroll-to-item events in the wishlist grid always try to put the target item near the middle of the screen. Some screens would rather bring the item flush with the top of the grid, for example when the item is a header or the first entry of a newly added group. There is no way to ask for that today. Add an opt-in choice between centring and top alignment. Existing callers must keep the centring behaviour.

Today the ScrollToItemEvent branch in `a` always calls `scrollToWithOffset` with the event's index and an offset of `-(visibleSize.h() / 2)`. The comment calls this centring: the grid scrolls to the item and then pulls it back by half the visible size. Whoever builds the collector has no say in this. The alignment is fixed inside the branch, and the four constructor arguments only cover grid state, visible size and the two state holders. A screen that wants the item at the top edge has to avoid ScrollToItemEvent altogether. It cannot reuse ScrollResetEvent either, because that event always targets index 0.

The constructor is the natural place for this option. The choice belongs to the screen that builds the collector, not to each event. Adding a field to ScrollToItemEvent would mean changing another class and every place that emits it, and it would mix a presentation choice into the event. So I am adding a `centerScrolledItem` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The current caller passes exactly four arguments, so it keeps compiling and keeps centring. The field is public final like the other fields, so screens can read back how a collector was configured.

In the branch, I read the index once. When centring is off, the branch calls `scrollToWithOffset(index, 0, continuation)`, which uses the same `gridState.f` path as before, only with a zero offset. I am not switching to `scrollTo`, which goes through `g_2.j`. The existing path is already known to accept an explicit offset, and keeping both alignments on one call means the suspension handling stays the same: the suspended marker is passed through and any other result becomes Unit. The centring comment stays, now attached only to the centring call. The top-aligned call gets its own comment.

For an example, take `visibleSize.h()` returning 800 and an event with index 12. Now, and still with the default constructor, the grid scrolls to item 12 with offset -400. With `centerScrolledItem` set to false, it scrolls to item 12 with offset 0, so the item's top sits at the grid's top. If `visibleSize.h()` returns 0, both modes produce offset 0, so the flag only matters once a size has been measured. An odd size such as 801 still gives -400 under centring, because of integer division, exactly as today.

Tests should check four things. The four-argument constructor leaves `centerScrolledItem` true and still passes `-(h / 2)` to `f`. The five-argument constructor with false passes 0 for the same event. ScrollResetEvent, ShowAddWishlistEvent and ItemMenuEvent behave the same whichever way the flag is set, since none of those branches reads it. A suspending `f` should still hand COROUTINE_SUSPENDED back in both modes.

@@ -27,13 +27,22 @@
     public final ParcelableSnapshotMutableIntState visibleSize;
     public final I_2 addDialogVisible;
     public final I_2 itemMenuState;
+    // When false, scroll-to-item events align the target item with the top of the grid
+    // instead of centering it.
+    public final boolean centerScrolledItem;
 
     public WishlistEffectCollector(g_2 gridState, ParcelableSnapshotMutableIntState visibleSize,
                                    I_2 addDialogVisible, I_2 itemMenuState) {
+        this(gridState, visibleSize, addDialogVisible, itemMenuState, true);
+    }
+
+    public WishlistEffectCollector(g_2 gridState, ParcelableSnapshotMutableIntState visibleSize,
+                                   I_2 addDialogVisible, I_2 itemMenuState, boolean centerScrolledItem) {
         this.gridState = gridState;
         this.visibleSize = visibleSize;
         this.addDialogVisible = addDialogVisible;
         this.itemMenuState = itemMenuState;
+        this.centerScrolledItem = centerScrolledItem;
     }
 
     @Override
@@ -45,8 +54,13 @@
             // A reset scrolls to index 0 with no offset.
             return scrollTo(0, continuation);
         } else if (event instanceof ScrollToItemEvent) {
+            int index = ((ScrollToItemEvent) event).index;
+            if (!centerScrolledItem) {
+                // Align the target item with the top of the grid, with no offset.
+                return scrollToWithOffset(index, 0, continuation);
+            }
             // Center the target item by offsetting it by half of the visible size
-            return scrollToWithOffset(((ScrollToItemEvent) event).index, -(visibleSize.h() / 2), continuation);
+            return scrollToWithOffset(index, -(visibleSize.h() / 2), continuation);
         } else if (event instanceof ShowAddWishlistEvent) {
             addDialogVisible.setValue(Boolean.TRUE);
         } else if (event instanceof ItemMenuEvent) {
